The experiment registry reads every client experiment once, but the map it publishes is open: any caller can replace, remove or add entries. After that, nothing shows which values came from the first reading and which were put there later, and a replaced value is lost for the life of the process. Callers should be able to ask which experiment names no longer match the first reading, and to put a single name back to how it was read. The published map must stay writable and keep its contents, because existing code may depend on it.

The registry publishes flags as a public static HashMap, and the static block fills it from ClientExpManager, one put per experiment, the last being weak_net_country_traffic_opt. The comment above the field says plainly that final fixes only the reference and that callers can still put or remove entries. The header adds that values are read once and not refreshed. Together these mean the map begins as a record of what the experiments returned and may drift away from that at any time, with nothing in the class to show it.

The cause is that one map plays two parts: it is both the record of the first reading and the working copy that callers may alter. A put over an existing key discards the earlier value, and nothing else in the registry holds it. Asking ClientExpManager again is not a sound way back, since a later call may well return something different from what was read at class initialization. So the first reading has to be kept at the moment it is complete.

I keep it in a second, private map called initialFlags, assigned as the last statement of the static block by copying flags. At that point every put has run and no other thread can have reached the class yet, so the copy is exactly the first reading. Copying also means that a new experiment still needs only its one put; a second put into a parallel map for each key would be easy to forget. Making flags unmodifiable would prevent drift altogether, but the comment on the field permits writes, and a caller that relies on that would start to get exceptions. I leave flags as it is, with the same type and the same entries.

Two public methods use the copy. changedNames returns the names whose entry in flags differs from the first reading, and restore puts one name back. I want restore to work by name rather than reset everything, because one caller undoing its own override should not wipe out an override made by another. A caller who does want a full reset can loop over changedNames and restore each one; the returned set is a fresh HashSet, so changing flags during that loop is safe.

There are three kinds of change to recognise: a value replaced, an entry removed, and a name added that was never read. The first pass goes over initialFlags and catches the first two. It checks containsKey as well as comparing values, because HashMap allows null values and a removed entry whose first value was null would otherwise look untouched. The second pass goes over the keys of flags and catches the third kind. For restore, an added name has no first reading to return to, so it is removed; a name found in neither map is left absent.

Take weak_net_country_traffic_opt and suppose its first reading is Boolean.FALSE. A caller puts Boolean.TRUE. Today flags.get returns TRUE and the FALSE is gone. With the copy in place, changedNames returns a set holding just that name, and after restore flags.get gives FALSE again and the set is empty. If a caller instead puts a new key such as local_trial, changedNames reports local_trial, and restoring it takes the key out of flags.

The copy is shallow. Values are stored as Object and compared with equals, so if some experiment returns a mutable object and a caller alters it in place, both maps hold the same altered object and no change is reported. I say so in the method comment. Neither map is synchronized either, so calling changedNames while another thread writes to flags carries the same risk as any iteration over flags does now.

A test should pin down that changedNames is empty straight after class initialization, that replacing, removing and adding each report exactly the name involved, that putting an equal value back reports nothing, and that restore undoes each of the three while leaving other changed names alone. Since the maps are static, each test has to restore what it touched. The header comment also needs a sentence about the retained first reading.

@@ -2,14 +2,18 @@
  * Snapshots a fixed set of client experiments into one shared map, keyed by experiment name, when
  * the class initializes. Each key is spelled the same as the ClientExpManager method that supplies
  * its value. Adding an experiment therefore means one more put, with a matching key and method.
- * Values are read once, at class initialization, and are not refreshed afterwards.
+ * Values are read once, at class initialization, and are not refreshed afterwards. A private copy of
+ * that first reading is kept, so that entries changed later can be found and put back.
  */
 package app.ui;
 
 import com.bytedance.ies.abmock.ClientExpManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ClientExpRegistry {
     /**
@@ -17,6 +21,9 @@
      * as Object, so a reader must cast to the type the matching ClientExpManager method returns.
      */
     public static final Map<String, Object> flags = new HashMap<>();
+
+    /** The entries of flags as first read. Never written to after the static block. */
+    private static final Map<String, Object> initialFlags;
 
     static {
         // The static block runs on first use of the class, so every experiment is read at that
@@ -102,5 +109,43 @@
         // The final entry ends the snapshot. Anything added after the static block must be put
         // into the map by other code.
         flags.put("weak_net_country_traffic_opt", ClientExpManager.weak_net_country_traffic_opt(false));
+
+        // Must stay the last statement, so that the copy holds every entry put above.
+        initialFlags = new HashMap<>(flags);
+    }
+
+    /**
+     * Returns the names whose entry in flags no longer matches the first reading: the value was
+     * replaced, the entry was removed, or the name was added later. The set is a new one, in no
+     * particular order. Values are compared with equals, so a change made inside a stored object
+     * is not noticed.
+     */
+    public static Set<String> changedNames() {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Object> entry : initialFlags.entrySet()) {
+            String name = entry.getKey();
+            // containsKey tells a removed entry from one that holds null.
+            if (!flags.containsKey(name) || !Objects.equals(entry.getValue(), flags.get(name))) {
+                names.add(name);
+            }
+        }
+        for (String name : flags.keySet()) {
+            if (!initialFlags.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one entry of flags back to its first reading. A name that was not part of that reading
+     * is removed from flags.
+     */
+    public static void restore(String name) {
+        if (initialFlags.containsKey(name)) {
+            flags.put(name, initialFlags.get(name));
+        } else {
+            flags.remove(name);
+        }
     }
 }
